RecyclerItemAdapter redraws every row each time setItems is called, even when one row out of many has changed. All visible rows are bound again, and RecyclerView cannot animate what was added, removed or moved. Let whoever builds the adapter opt in, per row class, by saying what identifies a row, so that only rows that really differ are updated. Bind callbacks must still get correct positions. Identifying a class that has no item type should fail when the adapter is built. Adapters that don't opt in, or that use stable ids, must keep the full redraw.

Today setItems does two things: it stores the new list in displayItems and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. It also carries no information about which rows were inserted, removed or moved, so the item animator has nothing to work with. The adapter holds both the old and the new list at that moment, but it never compares them.

The callers make this worth fixing. The badges and rewards screens call setItems from LiveData observers, so each new value redraws the whole list, however small the difference. Binding is not free either: the file header says that it runs the bind callback and then hands the row object to the view model. Repeating that for rows that are identical to what is already on screen is wasted work.

The adapter cannot do better by itself, because rows are plain Any objects. Equality can tell it that two rows are identical, but not that a row with a new title is still the same badge. Only the code that registers the types knows that, so the missing piece is a way to supply a key per row class. With a key, DiffUtil from the RecyclerView library can work out the exact insertions, removals, moves and changes.

The obvious place for the key is another optional parameter on addItemType. I avoid that because the key is a function, and in Kotlin a lambda written after the parentheses goes to the last parameter. A new function parameter at the end would silently capture lambdas that existing calls pass that way, and one in the middle would shift positional arguments. A separate Builder method, setItemKey, leaves every addItemType call as it is. It also makes the order of the two calls irrelevant, since the keys sit in their own map until build.

setItemKey is generic, so the caller writes a lambda over the real row class instead of casting from Any. The map stores it as a function over Any, which needs one unchecked cast. That cast is safe because the comparison first checks that both rows have the same exact class and then looks the key up by that class. This matches how the header describes view types: a row belongs to the type whose class equals its exact class.

Opting in has to be explicit, because the existing callers rely on what happens now. If no key was set, itemKeys is empty and setItems takes the same path as today, storing the list it was given and calling notifyDataSetChanged. In particular, code that changes row objects in place and then calls setItems again still gets its redraw. A comparison would see the same instance on both sides and report nothing, so switching everyone over silently would be a regression.

Take an adapter with a key on id and two rows, id 1 titled Walk and id 2 titled Run, both instances of a data class. The next list has id 1 Walk, id 2 Sprint and id 3 Swim. Under the present code that is one notifyDataSetChanged, and all three rows are bound. With the key, position 0 matches and is equal, so it is left alone. Position 1 matches by key but differs, so it is reported as a change, and position 2 is reported as an insertion.

The bind callback needs care, because it receives the row's position. Suppose the list goes from A, B to N, A, B, where N is new and A and B are untouched. A plain comparison would report only the insertion at 0. A would then sit at position 1 while its callback was last told 0. So areContentsTheSame returns false when the positions differ and the row's type has an onBindView callback. A and B are then bound again with positions 1 and 2, while types without the callback still get just the insertion.

That rule is also why I use DiffUtil.Callback and not AsyncListDiffer. The differ works with an item callback that receives only the two objects, so it could not see that a position had shifted. It would also apply the new list at some later point, whereas now the new rows are in place when setItems returns. The cost is that the comparison runs on the calling thread. For lists the size of a badge or reward screen that is probably fine, but a very long list would deserve another look.

A list can mix keyed and unkeyed classes, for example a header above keyed rewards. For a row without a key, the comparison falls back to equality. An unchanged header is recognised and stays put, and a changed one is reported as a removal and an insertion, which is correct, if less smooth than a change. Rows of different classes are never treated as the same, even if their keys happen to be equal. That matters because they use different layouts.

Stable ids need their own exit. getItemId returns the position, so after an insertion at the top every following row takes over the id of its neighbour. Combined with precise insert and move notifications, that would give RecyclerView two contradictory accounts of which row is which. When hasStableIds is true, setItems therefore keeps the full redraw even if keys were set. Deriving ids from the keys would be an alternative, but a key can be any object and need not map to a unique Long.

The keyed path also stores a copy of the incoming list. If a caller kept one mutable list, added a row and passed it again, the old and new lists would be the same object, and the comparison would find no difference although the size had grown. RecyclerView would then miss the added row. With toList, displayItems keeps the earlier contents. The copy is shallow, so rows in a keyed adapter must be replaced and not modified, and the comment on setItemKey has to say so.

Setting a key for a class that has no item type is almost certainly a typo or a leftover. It would switch the comparison on without helping any row that can be displayed. I check for it in build and throw an IllegalStateException there, where the mistake is easy to place. Builders that never set a key cannot reach that exception. The file header also has to change, since it says that setItems redraws all rows.

A test should register an AdapterDataObserver and check the notifications. Without keys there must be one full change, and the same with keys and stable ids on. With keys, the Walk and Run example must give one change at position 1 and one insertion at position 2. The A, B to N, A, B case should run both with and without onBindView, because that rule is the easiest to lose later. I would also cover passing the same mutable list twice with a row added in between, an unkeyed header among keyed rows, and build failing for a key on an unregistered class.

@@ -4,8 +4,9 @@
  * view type is the index of the first registered type whose class equals the row object's exact
  * class, so registration order defines the numbers. Creating a holder inflates the layout with
  * data binding, builds one view model for it and sets it as the binding variable. Binding runs the
- * bind callback and then hands the row object to that view model. setItems replaces the rows and
- * redraws all of them.
+ * bind callback and then hands the row object to that view model. setItems replaces the rows; it
+ * redraws all of them unless the Builder was given an item key, in which case the old and new rows
+ * are compared and only the differences are reported to the RecyclerView.
  */
 package com.cyrano.sense.utils.recyclerview
 
@@ -16,13 +17,15 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutRewardsSubtitleItemBinding
 import com.services.onlia.sense.R
 
 class RecyclerItemAdapter private constructor
 (
-        private val items: List<ItemType>
+        private val items: List<ItemType>,
+        private val itemKeys: Map<Class<*>, (Any) -> Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Rows shown; this list is empty until setItems is called, so the count starts at 0.
     private var displayItems: List<Any> = emptyList()
@@ -107,9 +110,24 @@
         }
     }
 
+    /**
+     * Replaces the rows. Without item keys every row is redrawn; with them only rows that were
+     * added, removed, moved or changed are updated.
+     */
     fun setItems(items: List<Any>) {
-        displayItems = items
-        notifyDataSetChanged()
+        // getItemId returns the position, so with stable ids turned on an inserted row would shift
+        // the ids of all rows after it; only a full redraw is safe then.
+        if (itemKeys.isEmpty() || hasStableIds()) {
+            displayItems = items
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps the old rows comparable when a caller changes its list and passes the
+        // same list again.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(displayItems, newItems))
+        displayItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +142,40 @@
     // Runs the type's recycle callback with the row's view.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ItemViewHolder).onRecycled()
+    }
+
+    // Compares two row lists for setItems; used only when at least one item key was set.
+    private inner class RowDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.javaClass != newRow.javaClass) return false
+            // Rows of a class without a key are the same only when they are equal.
+            val itemKey = itemKeys[newRow.javaClass] ?: return oldRow == newRow
+            return itemKey(oldRow) == itemKey(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The bind callback receives the position, so a row that shifted has to be bound again
+            // even when its data is equal.
+            if (oldItemPosition != newItemPosition) {
+                val itemType = items.firstOrNull { it.itemClass == newRow.javaClass }
+                if (itemType?.onBindView != null) return false
+            }
+            return oldRows[oldItemPosition] == newRow
+        }
     }
 
     // Collects item types in call order; that order sets each type's view type index, and a class
@@ -131,6 +183,8 @@
     class Builder
     {
         private val itemTypes: MutableList<ItemType> = ArrayList()
+        // Key functions by row class; an empty map keeps the full redraw in setItems.
+        private val itemKeys: MutableMap<Class<*>, (Any) -> Any> = HashMap()
 
         fun addItemType(itemClass: Class<*>,
                         layoutResId: Int,
@@ -154,9 +208,27 @@
             return this
         }
 
+        /**
+         * Sets what identifies a row of itemClass, for example its id, and makes setItems update
+         * only the rows that differ. Two rows with the same key count as changed when they are not
+         * equal, so rows must be replaced by new objects and not modified in place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> setItemKey(itemClass: Class<T>, itemKey: (T) -> Any): Builder
+        {
+            // The cast is safe because a key is only called with rows of exactly itemClass.
+            itemKeys[itemClass] = itemKey as (Any) -> Any
+            return this
+        }
+
         fun build(): RecyclerItemAdapter
         {
-            return RecyclerItemAdapter(itemTypes)
+            for (keyClass in itemKeys.keys) {
+                if (itemTypes.none { it.itemClass == keyClass }) {
+                    throw IllegalStateException("RecyclerViewAdapter: build. Item key for undefined item type")
+                }
+            }
+            return RecyclerItemAdapter(itemTypes, itemKeys)
         }
     }
 
